The driver tests always start the sample server on port 2022, and that number is written both in the connection URL and where the server is started. If that port is already taken, the suite cannot run. Let whoever runs the tests pick another port with the sqld.test.port system property, keeping 2022 as the default.

Right now the port is a literal in two places that must agree. The URL constant is "jdbc:sqld:127.0.0.1:2022:", and start calls new SampleSQLD(2022). The comment on URL warns that the two must match. Nothing lets a run move the server elsewhere. On a machine or CI agent where something already listens on 2022, start fails and every test in the class fails with it. The class header also says the server runs on port 2022.

I want one source for the port, read once in a static final field. Both the URL and start will use it. Integer.getInteger("sqld.test.port", 2022) reads the system property and falls back to 2022 when the property is absent. It also falls back when the value does not parse as an integer, so a typo quietly gives the old behaviour instead of an exception during class initialisation. I considered an environment variable, but a system property suits build tools better, since they pass -D flags to forked test JVMs. It also keeps everything in the standard library. The default stays 2022, so runs that set nothing behave exactly as they do today.

URL becomes "jdbc:sqld:127.0.0.1:" + PORT + ":", so it still ends in a colon. Every test that appends a database name, such as URL + "TestDB", keeps working. That includes the sqlcmd test, which passes URL + "Test2DB" to the console. Two comments need mending: the URL comment, which now says the URL is built from PORT, and the class header, which should say 2022 is only the default. No test body changes, and no assertion is dropped or loosened.

With no property set, PORT is 2022 and URL is "jdbc:sqld:127.0.0.1:2022:", the same as today, and the server starts on 2022. With -Dsqld.test.port=3033, URL becomes "jdbc:sqld:127.0.0.1:3033:" and start creates SampleSQLD(3033), so connections reach the right server. With -Dsqld.test.port=abc, PORT falls back to 2022.

@@ -1,6 +1,7 @@
 /*
- * Tests the sqld JDBC driver end to end against one sample server that start brings up on port
- * 2022 for the whole class and stop ends. Each test opens its own connection through
+ * Tests the sqld JDBC driver end to end against one sample server that start brings up for the
+ * whole class, on port 2022 unless the sqld.test.port system property names another, and stop
+ * ends. Each test opens its own connection through
  * DriverManager, naming the database after the URL prefix and logging in as root or testuser. The
  * tests cover the sqlcmd console run through SampleSQLD.console, reading columns by name and
  * index, nulls and column types, table metadata filtered by pattern, and server errors and refused
@@ -28,10 +29,15 @@
 public class SQLDDriverTest
 {
    /**
-    * Tests append the database name after the final colon, as in URL + "TestDB"; the port must
-    * match the one start gives SampleSQLD.
+    * The port the sample server listens on: 2022 unless the sqld.test.port system property gives
+    * another integer, so the tests can run where 2022 is already taken.
     */
-   private static final String URL = "jdbc:sqld:127.0.0.1:2022:";
+   private static final int PORT = Integer.getInteger("sqld.test.port", 2022);
+   /**
+    * Tests append the database name after the final colon, as in URL + "TestDB"; the URL is built
+    * from PORT, the same port start gives SampleSQLD.
+    */
+   private static final String URL = "jdbc:sqld:127.0.0.1:" + PORT + ":";
    /**
     * Shared by every test and stopped once in stop.
     */
@@ -42,7 +48,7 @@
    {
       // The server is started before the driver class is loaded, and both happen before any test
       // calls DriverManager.getConnection.
-      _server = new SampleSQLD(2022);
+      _server = new SampleSQLD(PORT);
       Class.forName("com.quatanix.sqld.jdbc.SQLDDriver");
    }
 
